In ShopProductInfoRow, the label takes as much width as it wants, and the value gets only what is left. A long label, such as a translated one or one shown at a large font scale, can squeeze the value to a few dp or to nothing, although the value is usually what the shopper needs to read. A long label should give way so that the value keeps its natural width, or 30% of the available width if it needs more than that. Rows where both texts already have enough room should look exactly as they do today.

The row is a Compose Row with two children: the label text, which has no weight, and a Box with `Modifier.weight(1f)` that holds the value. A Row measures its unweighted children first and offers them all the width it has. The weighted Box then receives whatever remains after the label and the content gap. Nothing in this arrangement protects the value, so the label's length alone decides how much of the value can be read.

The file already limits the opposite case. `maxValueWidth` is 70% of the available width, and the value text applies it through `widthIn`, so a long value cannot fill the row. That limit is only an upper bound on the value, though. It says nothing about a minimum, and a long label can still push the value far below it.

Take an available width of 300dp and a content gap of 12dp, and assume the tokens add no horizontal padding. With a label whose natural width is 280dp and a value whose natural width is 60dp, the Row gives the label 280dp and leaves the Box 8dp. The value then has to break into 8dp, which is unreadable. With a label of 300dp or more, the Box gets nothing at all.

The smallest remedy would be a `widthIn` on the label that mirrors the one on the value. I reject it because it ignores how short the value may be. A 240dp label beside a 20dp value needs 272dp including the gap, so it fits in 300dp today, yet a fixed 70% cap would wrap that label at 210dp for no benefit. Giving the label a weight as well is worse, because the Row would then split the width by a fixed ratio and change rows that look fine now.

What the label may take depends on what the value needs, so the value's natural width has to be known before the label is measured. A Row with these modifiers cannot express that, but a small custom `Layout` can: it asks the value for its maximum intrinsic width, caps the label accordingly, measures the label, and then measures the value in the space that is left. A text measurer would also give a width, but I would have to repeat the style and the effect of the tokens outside `AppText2.Text`, and the two could drift apart.

The rule is that the label leaves free the smaller of two widths: the value's natural width and 30% of the available width. I choose 30% because it complements the existing 70% cap. The percentage is taken from the same `maxWidth` as `maxValueWidth`, so both limits share one base, even if the token modifier adds horizontal padding inside the row. The value text keeps its `widthIn`, and the intrinsic query respects it, so the upper bound stays where it is.

In the first example, the reserved width becomes the smaller of 60dp and 90dp, which is 60dp. The label is then capped at 228dp, and the value gets its full 60dp. If the value's natural width is 200dp instead, the reserved width is 90dp and the label is capped at 198dp. The value then has at least 90dp and wraps inside it, which is still legible. The label probably wraps onto a second line in both cases, since that is the usual behaviour of a text without a line limit.

Rows that have enough room must not move. With a 100dp label and a value that would like 250dp, the Row leaves the Box 188dp today, which is below the 210dp cap, so the value is 188dp wide. In the new layout the label's cap is 198dp, the label still measures 100dp, and the value is again offered 188dp. In general the result differs only when the label is wider than its cap, which is exactly when the value would have been squeezed.

The custom layout has to take over several things that Row and Box do now. Both children sit at the top, as `Alignment.Top` and `Alignment.TopEnd` specify. The height is the taller child's height, passed through `constrainHeight`, so a minimum height set by the token modifier is still respected. The value is placed against the end edge, and I use `placeRelative` so that right-to-left layouts stay mirrored as they are with Row.

Unbounded width needs separate care. If the row sits in a horizontally scrolling parent, `constraints.maxWidth` is infinite, and passing that to `layout` would crash, whereas a Row copes with it. In that case the layout uses the two natural widths plus the gap as its own width. In very narrow rows, the subtraction can go below zero, so both maximum widths are clamped at 0.

The approach relies on `AppText2.Text` answering intrinsic width queries and emitting a single layout node for the label. Both are probably true for a text component, but they still have to be checked, because a component built on subcomposition would throw on an intrinsic query. The value keeps a plain Box around it, which passes the query through to its child. The signature of `ShopProductInfoRow`, its test tag and its tokens stay as they are, so callers have nothing to adapt.

A UI test should fix the width at 300dp and compare bounds. One case should use a very long label with a short value and check that the value is as wide as it is beside a short label. A second should use a long label with a long value and check that the value gets at least 90dp. A third should use short texts and check that the label starts at the start edge and the value ends at the end edge. Repeating the first case in a right-to-left layout would cover the placement.

@@ -1,24 +1,26 @@
 /*
  * Renders a label-value row for the shop screen, sized and spaced by button tokens resolved for
- * the "item" widget. The row fills in a default for each token the theme leaves unset, then builds
- * a Row from those tokens. The label sits at the start and the value is right-aligned in the
- * remaining space. Payment-method rows get no bottom padding and a top border.
+ * the "item" widget. The row fills in a default for each token the theme leaves unset, then lays
+ * out both texts with those tokens. The label sits at the start and gives way when it would leave
+ * the value too little room. The value is right-aligned in the remaining space. Payment-method
+ * rows get no bottom padding and a top border.
  */
 package app.ui.shop
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.components.AppText2
@@ -28,6 +30,45 @@
 
 val alignedFooterStyle = FooterTextStyle(textAlign = 2)
 val weightedFooterStyle = FooterTextStyle(weight = 2)
+
+/*
+ * Lays out exactly two children, a label and a value, at the two ends of the full width. The label
+ * is capped so that the value keeps its natural width or minValueWidth, whichever is smaller.
+ */
+@Composable
+private fun LabelValueLayout(
+    contentGap: Dp,
+    minValueWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = contentGap.roundToPx()
+        val maxHeight = constraints.maxHeight
+        val naturalValueWidth = value.maxIntrinsicWidth(maxHeight)
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // An infinite width cannot be filled, so the row wraps its content instead.
+                label.maxIntrinsicWidth(maxHeight) + gap + naturalValueWidth
+            }
+        val reservedWidth = minOf(naturalValueWidth, minValueWidth.roundToPx())
+        val labelMaxWidth = (rowWidth - gap - reservedWidth).coerceAtLeast(0)
+        val labelPlaceable =
+            label.measure(Constraints(maxWidth = labelMaxWidth, maxHeight = maxHeight))
+        // A label narrower than its cap leaves the rest of the width to the value.
+        val valueMaxWidth = (rowWidth - gap - labelPlaceable.width).coerceAtLeast(0)
+        val valuePlaceable =
+            value.measure(Constraints(maxWidth = valueMaxWidth, maxHeight = maxHeight))
+        val rowHeight =
+            constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 fun ShopProductInfoRow(
@@ -67,15 +108,17 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Caps the value's width, so a 300dp row allows a value of at most 210dp.
         val maxValueWidth = maxWidth * 0.7f
-        Row(
+        // The label leaves the value this much if the value needs it, which is 90dp of 300dp.
+        val minValueWidth = maxWidth * 0.3f
+        LabelValueLayout(
             modifier =
                 ButtonTheme
                     .tokenModifier(
                         baseModifier = Modifier.testTag("shop-product-info-$label"),
                         tokens = tokens,
                     ),
-            horizontalArrangement = Arrangement.spacedBy(tokens.getFloat("layout.content_gap").dp),
-            verticalAlignment = Alignment.Top,
+            contentGap = tokens.getFloat("layout.content_gap").dp,
+            minValueWidth = minValueWidth,
         ) {
             AppText2.Text(
                 text = label,
@@ -83,12 +126,8 @@
                 color = colors.labelText(),
                 tokens = tokens,
             )
-            // Weight 1 gives the value all width left after the label, and TopEnd pins it to the
-            // right edge.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopEnd,
-            ) {
+            // The layout offers the value all width left after the label and pins it to the end edge.
+            Box {
                 AppText2.Text(
                     text = value,
                     modifier = Modifier.widthIn(max = maxValueWidth),
